The JSON envelope interceptor reads the "path" header to name the wrapped request, but it always leaves that header on the outgoing request. For backends that only need the name inside the envelope, this internal routing hint leaks onto the wire as an extra header. We want a way to have the header dropped once it has been used to build the envelope. Existing setups must keep today's behaviour, and requests that are not rewritten should keep their headers. The choice should be made when the client is configured.

Today the interceptor only acts on a POST whose body content type equals the JSON media type and which has a non-empty "path" header. It copies the body into a buffer, URL-encodes it, wraps it in an EasyOpenRequest named after the header, and swaps in the serialized envelope through request.newBuilder().post(body). Because newBuilder copies every header, "path" goes out with the request. The comment above the header check says so on purpose: the header stays on the outgoing request. So the current behaviour is intentional. What is missing is any way to choose otherwise.

The header is really an instruction to this interceptor. Once its value sits inside the envelope as the name, sending it again as a header is redundant. Some gateways may also reject or log unknown headers. Other deployments, though, may well read it on the server side. So dropping it unconditionally would change a protocol a server might rely on. That rules out simply deleting the header in all cases.

I will make it a constructor option. A final boolean removePathHeader is set through a new constructor taking that flag. The existing no-argument constructor stays and delegates with false. The client holder builds the interceptor with new EasyOpenRequestInterceptor(), so it keeps compiling and keeps sending the header exactly as now. A setter would work too, but a final field keeps the interceptor immutable once it is installed in the OkHttp chain. That matters because the chain runs it on many threads.

Another option the code suggests is a second interceptor that strips "path" later in the chain. The class comment already warns that interceptor order matters when bodies are modified. A separate stripper would add one more ordering constraint: it has to run after this one, and only for requests this one rewrote. It would not even know which requests those were. Doing it here, in the same branch that consumes the header, ties the removal exactly to the requests whose envelope got its name from it.

That also settles the scope. The header is removed only inside the branch where the body is rewritten, through newBuilder.removeHeader("path") before post(body).build(). A GET carrying "path" keeps it. So does a POST whose content type is not exactly "application/json; charset=UTF-8", and so does a request whose "path" header is empty, because ObjectUtils.isNotEmpty fails there. In those cases the header was never consumed, so this stays "passes through unchanged", as the file-level comment promises. If several "path" values are present, request.header returns the last one for the name. removeHeader drops all of them, which is what "dropped once used" should mean. Nothing about the envelope itself changes: same URL-encoding, same name, same media type.

Three comments need updating to stay true: the file-level description, the remark that the header stays on the outgoing request, and the note that newBuilder changes only the body. I will also document the new constructor and the field.

Take a POST with content type "application/json; charset=UTF-8", body {"a":1} and header path: user.login. Under the present lines the body becomes the serialized envelope named user.login, holding %7B%22a%22%3A1%7D, and the request still carries path: user.login. With new EasyOpenRequestInterceptor(true), the body is identical but the outgoing request has no path header. With the no-argument constructor the result matches today's byte for byte. Now take a GET with path: user.login and the flag on. It is not rewritten, and the header stays in both versions.

A test should build a chain with a mock server or a recording chain and cover four cases. With the flag on, a qualifying POST arrives with the envelope body and without "path". With the flag off, the same request keeps "path". With the flag on, a GET or a non-matching content type keeps "path" and its original body. An empty "path" header must never trigger removal.

@@ -2,8 +2,9 @@
  * Wraps the JSON body of POST requests in a named envelope before they are sent. When a request is
  * a POST whose content type equals the JSON media type and it carries a non-empty "path" header,
  * the original body is read out, URL-encoded, and placed in an EasyOpenRequest named after that
- * header. That envelope, serialized back to JSON, replaces the body. Every other request passes
- * through unchanged.
+ * header. That envelope, serialized back to JSON, replaces the body. When the interceptor is built
+ * with removePathHeader set, the "path" header is also dropped from such a rewritten request, since
+ * its value already travels inside the envelope. Every other request passes through unchanged.
  */
 package com.wellaria.zenverex.im.net.okhttputil.intercepter;
 
@@ -37,6 +38,27 @@
      */
     MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * When true, the "path" header is dropped from a request once it has been used to name the
+     * envelope. Requests that are not rewritten keep their headers either way.
+     */
+    private final boolean removePathHeader;
+
+    /**
+     * Creates an interceptor that leaves the "path" header on rewritten requests.
+     */
+    public EasyOpenRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param removePathHeader whether to drop the "path" header from requests whose body has been
+     *                         wrapped in an envelope
+     */
+    public EasyOpenRequestInterceptor(boolean removePathHeader) {
+        this.removePathHeader = removePathHeader;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,7 +70,7 @@
             String apiName = request.header("path");
 
             // The "path" header gives the envelope its name and decides whether the body is
-            // rewritten; it stays on the outgoing request.
+            // rewritten; it stays on the outgoing request unless removePathHeader is set.
             if (ObjectUtils.isNotEmpty(apiName)) {
                 Buffer requestBuffer = new Buffer();
                 // The whole body is copied into an in-memory buffer so it can be read as a UTF-8
@@ -59,9 +81,13 @@
                 String strPostData = URLEncoder.encode(string, "UTF-8");
                 EasyOpenRequest openRequestObj = new EasyOpenRequest(strPostData);
                 openRequestObj.setName(apiName);
-                // newBuilder keeps the URL and headers, so only the body changes.
+                // newBuilder keeps the URL and headers; only the body changes, plus the "path"
+                // header when removePathHeader asks for it to be dropped.
                 RequestBody body = RequestBody.create(jsonMediaType, JsonUtils2.toJson(openRequestObj));
                 Request.Builder newBuilder = request.newBuilder();
+                if (removePathHeader) {
+                    newBuilder.removeHeader("path");
+                }
                 request = newBuilder.post(body).build();
             }
         }
